CreationExtrasGetter can only hand back what the lazily resolved owner supplies. If the owner has no default factory the result is empty, and if it has one the result is exactly the owner's defaults. A view model that reads one more key, such as an item id, cannot be served without writing a separate producer.

Let whoever constructs the getter optionally add or replace keys on top of the owner's extras, afresh on each call and for every case id. The owner's own extras must not be modified. Existing two-argument construction, from Kotlin or Java, must keep its present results.

CreationExtrasGetter is a producer with two constructor fields, ownerLazy and caseId. Its invoke function returns the value of a when over caseId directly, and its KDoc says that all the branches share one body. That body passes ownerLazy to FragmentResultHelper.findOwner and casts the result to HasDefaultViewModelProviderFactory. It then yields either defaultViewModelCreationExtras or CreationExtras.Empty. Nothing between the when and the return lets a caller influence the value.

The limitation therefore comes from the shape of the class, not from a faulty branch. CreationExtras exists to carry keyed values to a view model factory, and a factory often needs a key that the owner knows nothing about. With only ownerLazy and caseId to pass, a caller cannot express that. The caller has to write another function that resolves the owner, repeats the safe cast and then adds the key, which duplicates exactly the work this class is for.

I want an optional third constructor parameter, extendExtras, which takes a MutableCreationExtras and returns Unit. A function suits this better than a fixed CreationExtras value, because it can read what the owner already supplies before deciding what to set. It also fits the existing timing: the owner is looked up on every invoke, so the additions should be worked out on every invoke as well, not frozen at construction.

Another option would be a producer whose result replaces the owner's extras entirely. That is simple, but it loses the owner's defaults whenever a caller only wants one more key, and those defaults are the reason to use this getter at all. Using a new caseId value to select different behaviour would be worse still. The documented meaning of caseId is that it does not affect the value, and an Int could not carry the key and the value anyway.

The new step belongs after the when, not inside it. Every branch, including else, produces the same kind of starting value, so I can hold the result of the when in a local called defaults and extend it once. Repeating the call in each branch would mean many chances to miss one, and a missed branch would silently ignore the caller's block for that caseId. With a single step after the when, the option works for case 0, for case 28 and for any id that falls to else.

When extendExtras is null, invoke returns defaults straight away. This matters for more than speed: a caller without the option gets the same object that the when produced, including CreationExtras.Empty itself for an owner that fails the cast. If I always wrapped the value in a MutableCreationExtras, the contents would match but the identity and the runtime type of the result would change. Existing callers have asked for neither.

When a block is present, I create a MutableCreationExtras from defaults, pass it to the block and return it. That constructor copies the entries it receives, so writes made by the block land in the copy only. This is important because an owner may well return the same extras object on every property read, and a write into that object would leak one view model's key into the creation of another. A fresh copy per call also means that a key set conditionally in one call does not linger into the next.

Take an owner that implements ViewModelStoreOwner but not HasDefaultViewModelProviderFactory, and a caller who wants ITEM_ID_KEY to hold 7. At present the cast gives null, invoke returns CreationExtras.Empty, and reading ITEM_ID_KEY from it gives null. With a block that sets extras[ITEM_ID_KEY] = itemId, where itemId is 7, the starting value is still CreationExtras.Empty, but the returned copy gives 7 for that key. The shared CreationExtras.Empty object stays empty.

Now take an owner whose default extras hold "home" under some key, and a block that sets the same key to "detail". The present code can only return "home". The new code copies the owner's entries first and runs the block afterwards, so the result holds "detail" while the owner's own extras still hold "home". Any other key that the owner supplied is carried over unchanged. The caller's value winning is the natural rule, since the block is the more specific of the two sources.

Exceptions need a defined order. If findOwner throws, or the Lazy fails to resolve, the exception leaves the when before the block is reached, so the block never runs against a half-known owner. If the block itself throws, I let that exception pass to the invoker too, which matches how this class already treats failures from findOwner. Catching it would return extras without a key that the view model expects, and that would only move the failure to a more confusing place.

For compatibility, the new parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles. Java code does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep a two-argument form. The parameter carries @JvmField like the other two. Several comments need to follow the behaviour: the header speaks of two constructor fields, the invoke KDoc says the value depends only on ownerLazy and findOwner, and the notes at cases 0 and 10 describe a branch's value as what is returned.

Tests should first pin the unchanged path: with two arguments, an owner without a default factory gives CreationExtras.Empty by identity, and an owner with one gives the very object it supplied. With a block, they should check that an added key is readable, that a replaced key has the caller's value, and that the owner's extras are untouched afterwards. A counter in the block should read 2 after two calls to invoke. I would run the added-key check for ids 0, 28 and 29, because 29 goes through else, and add one case where findOwner throws and the block must not have run.

@@ -1,16 +1,21 @@
 /*
  * Builds the CreationExtras used when a view model is created. Each call passes the held Lazy to
  * FragmentResultHelper.findOwner. If the owner it gets back implements
- * HasDefaultViewModelProviderFactory, the call returns that owner's
- * defaultViewModelCreationExtras, and otherwise it returns CreationExtras.Empty. Extending Lambda
- * with arity 0 and implementing Function0 lets an instance be passed wherever a () ->
- * CreationExtras producer is expected. No result is kept between calls, so the two constructor
- * fields are the only state and the owner is looked up again on every invoke.
+ * HasDefaultViewModelProviderFactory, the call starts from that owner's
+ * defaultViewModelCreationExtras, and otherwise it starts from CreationExtras.Empty. Without an
+ * extendExtras block that starting value is returned as it is. With one, the block runs on a
+ * mutable copy and the copy is returned, so a caller can add keys the owner does not supply.
+ *
+ * Extending Lambda with arity 0 and implementing Function0 lets an instance be passed wherever a
+ * () -> CreationExtras producer is expected. No result is kept between calls, so the three
+ * constructor fields are the only state. The owner is looked up again, and the block runs again,
+ * on every invoke.
  */
 package app.viewmodel
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 import app.common.FragmentResultHelper
 
@@ -20,22 +25,36 @@
 /**
  * Supplies the default creation extras of the lazily resolved owner, or empty extras
  * when the owner has no default factory; every case does the same.
+ *
+ * A view model that reads a key the owner does not supply can be served by passing
+ * [extendExtras], for example:
+ *
+ * ```
+ * CreationExtrasGetter(ownerLazy, 0) { extras -> extras[ITEM_ID_KEY] = itemId }
+ * ```
+ *
+ * @param ownerLazy the lazily resolved owner whose default extras are the starting point
+ * @param caseId picks a branch of [invoke]; every branch gives the same starting point
+ * @param extendExtras receives a mutable copy of the starting extras on each call and may add or
+ * replace keys in it; null returns the starting extras unchanged
  */
-class CreationExtrasGetter(
+class CreationExtrasGetter @JvmOverloads constructor(
     @JvmField val ownerLazy: Lazy<*>,
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    @JvmField val extendExtras: ((MutableCreationExtras) -> Unit)? = null
 ) : Lambda<CreationExtras>(0), Function0<CreationExtras> {
 
     /**
      * Takes no arguments, as Function0 requires. The caseId fixed at construction picks a branch,
-     * but the branches share one body, so the value depends only on ownerLazy and on what
-     * findOwner returns for it at call time.
+     * but the branches share one body, so the starting extras depend only on ownerLazy and on
+     * what findOwner returns for it at call time. If extendExtras is set, it is then applied to a
+     * copy of them, whichever branch was taken, and a key it sets wins over the owner's value.
      */
     override fun invoke(): CreationExtras {
-        return when (caseId) {
+        val defaults: CreationExtras = when (caseId) {
             // In AndroidX, ComponentActivity and Fragment both implement
-            // HasDefaultViewModelProviderFactory, so for such an owner this returns the owner's
-            // own default extras.
+            // HasDefaultViewModelProviderFactory, so for such an owner this branch yields the
+            // owner's own default extras.
             0 -> {
                 // The owner is fetched inside the branch on each call rather than once at
                 // construction, so the result reflects the Lazy as it stands when invoke runs.
@@ -103,8 +122,8 @@
             }
 
             // Example: an owner that implements ViewModelStoreOwner but not
-            // HasDefaultViewModelProviderFactory fails the cast, so this case returns
-            // CreationExtras.Empty.
+            // HasDefaultViewModelProviderFactory fails the cast, so this case yields
+            // CreationExtras.Empty, and the result holds only the keys extendExtras sets, if any.
             10 -> {
                 val owner = FragmentResultHelper.findOwner(ownerLazy)
                 (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
@@ -216,7 +235,8 @@
             }
 
             // An exception thrown by findOwner or while resolving the Lazy is not caught here and
-            // passes straight to whoever invokes this producer.
+            // passes straight to whoever invokes this producer. In that case extendExtras is not
+            // run.
             28 -> {
                 val owner = FragmentResultHelper.findOwner(ownerLazy)
                 (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
@@ -231,5 +251,14 @@
                     ?: CreationExtras.Empty
             }
         }
+
+        // Without a block the caller gets the very object the branch produced, not a copy of it.
+        val extend = extendExtras ?: return defaults
+
+        // MutableCreationExtras copies the entries it is given, so the block cannot write into
+        // extras that the owner may hand out again. An exception from the block is not caught.
+        val extras = MutableCreationExtras(defaults)
+        extend(extras)
+        return extras
     }
 }
